When the peer of an unchannelized T3 port runs in a different DS3 mode, the configuration group shows only the generic "different mode" warning. It never says what the peer's DS3 type actually is. To see it, the operator has to follow the peer link and read it off the other screen.

The configuration group should show the peer's DS3 type directly under this port's own DS3 type whenever the peer can be reached, and hide that row when it cannot. The row should still appear for a disabled port, as this port's DS3 type already does.

The view already compares the two DS3 types. In refreshFromModel, l_Warning is made visible when model.isPeerAccessible() is true and model.getDS3Type() differs from model.getPeerDS3Type(). The model therefore already supplies the peer's type, and the view already trusts it enough to raise a warning. The value itself goes nowhere. The only feedback is a fixed label whose text comes from "T3ChannView.WarningDifferntMode", and that text cannot name the other mode. That is the gap. The data is at hand, and the operator is told only that something does not match.

The natural home for the value is a label/value row right below v_DS3Type in the configuration group. Reading the two rows one above the other, the mismatch is self-explanatory, and the warning under the rows becomes a summary of what the operator can already see. I prefer a row over rewriting the warning text as a pattern that embeds the peer type. The warning key belongs to the T3ChannView family and is probably shared with the channelized view, so changing it into a pattern with a placeholder would affect another screen. The row also stays useful when the types match, because the operator can confirm the peer's mode without navigating.

The row needs to be visible only when the peer is reachable. That is part of the condition the warning already uses. When isPeerAccessible() is false, whatever getPeerDS3Type() returns is not meaningful to show, and an empty row labelled "peer DS3 type" would look like a missing value rather than an unreachable peer. So I hide both the label and the value in that case, as the timing reference row is hidden together with its clock link outside the CO. In a GridBagLayout an invisible component takes no space, so the hidden row collapses and the rows below move up. The layout needs no special handling.

The disabled port is the case that needs care. For a disabled entity the else branch calls setAllFieldLabelsEnabled(false, this) and setAllValueLabelsText("", this). Both walk the whole container, so they grey the new label and blank the new value along with everything else. The existing code re-enables l_DS3Type and refills v_DS3Type after that branch, so the DS3 type still shows for a disabled port. The peer's type is equally independent of whether this port is enabled, and the peer link is explicitly kept usable for a disabled port. I therefore fill the new row in the same trailing section, after the blanking, and call setEnabled(true) on its label just as l_DS3Type gets it. The comment above that section currently says it exists so that the state and the DS3 type show for a disabled port. It has to name the peer details too, or it becomes misleading.

For the text I use GlobalResources.getLocalString on the peer type, exactly as v_DS3Type does with getDS3Type(). The two values are compared with != in the existing condition, so they are of the same kind, and localizing them the same way keeps the two rows directly comparable. I add a null check on getPeerDS3Type(), in the same style as the LBO and suspended rows, which fall back to an empty string. Even with the peer reachable, the model may not have filled in its type yet, and an empty value is safer than passing null into the localization call. When the peer is not accessible, the value text is set to an empty string as well, so a stale type from an earlier refresh cannot linger in a hidden label and reappear later.

I capture isPeerAccessible() once in a local boolean and reuse it for the row's visibility, its text and the existing warning condition. The warning keeps the same logic, true only when the peer is accessible and the types differ. Reading the flag once just keeps the row and the warning consistent within one refresh.

The layout shifts by one row. Today the configuration rows are State at 0, DS3Type at 1, Framing at 2, LineCode at 3, LBO at 4 and TimingRef at 5, followed by row 6 holding the warning, the clock link and the config button. With the peer row inserted at 2, Framing through TimingRef move to 3 through 6, and the warning, clock link and config button all move to row 7 with their constraints otherwise unchanged. The comment describing rows 0–5 and row 6 has to be rewritten to say 0–6 and 7. The field comment on l_Warning, which says it sits alone in row 6, also has to say row 7. The detail group and the outer stacking of the three group panels are untouched.

The new fields follow the existing naming: l_PeerDS3Type as a FieldLabel and v_PeerDS3Type as a ValueLabel, declared next to l_DS3Type and v_DS3Type. Being ordinary ValueLabels, they probably get the "---" placeholder from the setAllValueLabelsText("---", this) call at the end of jbInit, like every other value before the first refresh. The label text comes from a new key, "T3UnchannView.PeerDS3Type", in the same family as "T3UnchannView.DS3Type". That entry still has to be added to the localized resource files, and I should check how getLocalString behaves for a missing key in case a translation lags behind.

Two example states. Take a port whose peer is reachable and runs a different DS3 type. Today the screen shows this port's type in the DS3 type row and the mismatch warning, nothing more. With the change, a peer DS3 type row appears directly under it with the peer's localized type, and the warning is still shown below. Now take a disabled port whose peer is not reachable. Today the state and DS3 type rows are filled and everything else is blank, with no warning. With the change it looks the same, because the peer row is hidden and its value is empty.

A third case is a disabled port whose peer is reachable. Today it shows state, DS3 type and possibly the warning. Now the peer row is also shown, with an enabled label and the peer's type, because it is filled after the blanking. That matches how the DS3 type row already behaves.

Nothing else in the view depends on the row numbers of the configuration group. The buttons' action commands, the peer link target and the alarms panel are unaffected. The loopback dialog model only checks the view's type with instanceof, so it is unaffected too. No public method changes signature, and setModelObject and getPerformanceMonitoring are untouched.

A test should pin down the visibility rule. The row shows exactly when isPeerAccessible() is true, and it is empty and hidden otherwise. It should also check that a refresh with an accessible peer, followed by one with an inaccessible peer, leaves no old text behind. A second case should cover a disabled port with an accessible peer: the peer row stays visible with its label enabled, even though the other value labels are blanked. A third should confirm that the warning's visibility is unchanged for matching and differing types.

I also need to confirm in the running screen that Framing, LineCode, LBO and TimingRef still line up under the new row. The clock link and config button should still sit together on the last row after the shift from 6 to 7. If one constraint were missed, two components would share a grid cell and overlap.

@@ -120,12 +120,21 @@
 			setAllFieldLabelsEnabled(false, this);
 			setAllValueLabelsText("", this);
 		}
-		// After the blanking above, so the state and the DS3 type show for a disabled port too.
+		// After the blanking above, so the state, the DS3 type and the peer's DS3 type show for a
+		// disabled port too.
 		l_DS3Type.setEnabled(true);
 		v_DS3Type.setText(GlobalResources.getLocalString(model.getDS3Type()));
+		// The peer's DS3 type is shown only when the peer can be reached; otherwise the row is
+		// hidden and its text cleared, so no stale type reappears on a later refresh.
+		boolean peerAccessible = model.isPeerAccessible();
+		l_PeerDS3Type.setVisible(peerAccessible);
+		v_PeerDS3Type.setVisible(peerAccessible);
+		l_PeerDS3Type.setEnabled(true);
+		v_PeerDS3Type.setText(peerAccessible && model.getPeerDS3Type() != null ?
+			GlobalResources.getLocalString(model.getPeerDS3Type()) : "");
 		// The mode warning shows only when the peer can be reached and its DS3 type differs from
 		// this port's.
-		l_Warning.setVisible(model.isPeerAccessible() && model.getDS3Type() != model.getPeerDS3Type());
+		l_Warning.setVisible(peerAccessible && model.getDS3Type() != model.getPeerDS3Type());
 		l_State.setEnabled(true);
 		v_State.setText(model.isEnabled() ?
 			GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
@@ -185,7 +194,12 @@
 	FieldLabel l_DS3Type = new FieldLabel();
 	ValueLabel v_DS3Type = new ValueLabel();
 	/**
-	 * The warning label has no value partner; it sits alone in row 6 of the configuration group.
+	 * The peer's DS3 type, directly under this port's; hidden while the peer cannot be reached.
+	 */
+	FieldLabel l_PeerDS3Type = new FieldLabel();
+	ValueLabel v_PeerDS3Type = new ValueLabel();
+	/**
+	 * The warning label has no value partner; it sits alone in row 7 of the configuration group.
 	 */
 	FieldLabel l_Warning = new FieldLabel();
 	FieldLabel l_Suspended = new FieldLabel();
@@ -224,6 +238,7 @@
 		l_Loopback.setText(GlobalResources.getLocalString("T3UnchannView.Loopback"));
 		l_ConnPrio.setText(GlobalResources.getLocalString("T3UnchannView.ConnPrio"));
 		l_DS3Type.setText(GlobalResources.getLocalString("T3UnchannView.DS3Type"));
+		l_PeerDS3Type.setText(GlobalResources.getLocalString("T3UnchannView.PeerDS3Type"));
 		l_Warning.setText(GlobalResources.getLocalString("T3ChannView.WarningDifferntMode"));
 		l_Suspended.setText(GlobalResources.getLocalString("T3UnchannView.Suspended"));
 		b_Config.setText(GlobalResources.getLocalString("T3UnchannView.Button.Config"));
@@ -252,19 +267,21 @@
 		p_links.setOpaque(false);
 		p_links.setLayout(flowLayout1);
 		flowLayout1.setVgap(0);
-		// Configuration rows 0–5 are label/value pairs. Row 6 then holds the warning in column 0,
-		// the clock link in column 1 and the config button in column 2.
+		// Configuration rows 0–6 are label/value pairs, with the peer's DS3 type right under this
+		// port's. Row 7 then holds the warning in column 0, the clock link in column 1 and the
+		// config button in column 2.
 		addRow(p_Conf, l_State, v_State, 0);
 		addRow(p_Conf, l_DS3Type, v_DS3Type, 1);
-		addRow(p_Conf, l_Framing, v_Framing, 2);
-		addRow(p_Conf, l_LineCode, v_LineCode, 3);
-		addRow(p_Conf, l_LBO, v_LBO, 4);
-		addRow(p_Conf, l_TimingRef, v_TimingRef, 5);
-		p_Conf.add(l_Warning, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+		addRow(p_Conf, l_PeerDS3Type, v_PeerDS3Type, 2);
+		addRow(p_Conf, l_Framing, v_Framing, 3);
+		addRow(p_Conf, l_LineCode, v_LineCode, 4);
+		addRow(p_Conf, l_LBO, v_LBO, 5);
+		addRow(p_Conf, l_TimingRef, v_TimingRef, 6);
+		p_Conf.add(l_Warning, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 0), 0, 0));
-		p_Conf.add(b_viewClock, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
+		p_Conf.add(b_viewClock, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		p_Conf.add(b_Config, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
+		p_Conf.add(b_Config, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 3), 0, 0));
 		// Detail rows 0–2 are label/value pairs. Row 3 puts the link panel across columns 0–1 and
 		// the loopback button in column 2.
